The game has no way for the player to turn music off. Even if the engine pauses the channels, the music comes straight back whenever the game returns to the foreground or the screen is unlocked. Music could come back after a screen lock, a notification, or switching apps.

We want an option the engine can read and set: music on or off. The choice should be kept across launches. Turning it off should silence music at once. It must stay silent through pause, resume and unlock. Turning it on again should bring music back when the game is on screen.

Today music is handled as one half of the onResume and onPause pairs. onPause always calls pauseMusic, which pauses channels 0 to 2. onResume calls resumeMusic when the keyguard is not up. Right after that it calls playMusicThatWasStartedInBackground on GGEMediaPlayer unconditionally. Nothing anywhere asks whether the player wants music at all. As a result, any attempt to keep the game silent is undone the next time the activity resumes. The unlock path has the same effect: MediaTest shows ScreenStateReceiver resuming music on ACTION_USER_PRESENT, probably by calling resumeMusic on the instance.

The file already has a small persistent settings store for exactly this kind of switch. isGameFull reads a boolean from the activity's private preferences, and setKeyValue writes to that store with apply(). A music setting fits there naturally. I add a second key, MUSIC_ENABLED, next to GAME_FULL. It is read with true as the default, so every existing install keeps playing music until the player opts out. No existing key or value changes meaning, so saved preferences stay compatible.

The important decision is where to enforce the setting. I could check it in onResume around the resumeMusic call. That would leave the unlock path uncovered, because that path probably goes straight to resumeMusic. Putting the check inside resumeMusic itself covers every caller at once: onResume, the screen receiver, and anything else that resumes the channels through the activity. pauseMusic stays untouched. Pausing muted music is harmless, and onPause must keep pausing regardless.

playMusicThatWasStartedInBackground needs its own guard in onResume, because it does not go through resumeMusic. When music is off I skip that call. When the player turns music back on while the game is visible, the new setter calls it. That way a track the engine asked for while the app was away is not lost. It only waits until music is allowed again.

The setter does three things. It stores the choice. It pauses the three channels when turning off. When turning on, it resumes the channels and plays any background-started track, but only if mIsVisible is true and the screen is not locked. That mirrors the condition onResume already applies, so enabling music while the game is hidden or behind the keyguard does not start playback. The next onResume or unlock brings the music back through the normal paths.

I make the setter return early when the requested value equals the stored one. This avoids a redundant write and a needless pause or resume. Toggling off twice therefore does nothing the second time.

The engine drives the game from a renderer thread. It probably reaches setters like this through native calls, as it already does with setKeyValue. For that reason the playback switch runs through runOnUiThread, the thread onResume and onPause use for the same GGEMediaPlayer calls. runOnUiThread runs the body immediately when already on the UI thread, so callers there see no delay.

Inside the posted body I read isMusicEnabled() again instead of capturing the argument. With two quick toggles from another thread, both bodies then act on the latest stored value, and the channels end up matching the final setting. This relies on apply() updating the in-memory preferences synchronously, which it does; only the disk write is deferred. The same fact means resumeMusic, called right after the write, already sees the new value.

Consider a fresh install, where nothing is stored. isMusicEnabled returns true. onResume with the screen unlocked resumes channels 0, 1 and 2 and calls playMusicThatWasStartedInBackground, exactly as today.

Now the player turns music off and later leaves and returns to the game. Under the present code, onResume resumes all three channels and the music plays again. Under the new code, setMusicEnabled(false) stores false and pauses the channels. onPause pauses them again, which is harmless. On return, onResume reaches resumeMusic, which returns before touching any channel, and the background-started call is skipped. Unlocking the screen goes the same way. Because the value sits in preferences, a restart through restartApplication or a fresh launch keeps the game silent.

Writing the key directly through setKeyValue("MUSIC_ENABLED", ...) changes the stored choice without the immediate pause or resume. I note that on setKeyValue so native code uses the setter instead. This does not cover tracks the engine starts by calling GGEMediaPlayer directly, without going through this activity. Whether the player class needs its own check is a separate question that still has to be checked. I also update the header comment, which describes the music pair as an unconditional resume and pause. It now says the resume side honours the player's choice.

A test in the style of MediaTest should pin down several things: set IS_EXTENSION_DOWNLOADED, create and resume the activity, call setMusicEnabled(false), then drive pause and resume and assert that no channel is playing. It should also check that a new activity instance still reports isMusicEnabled() as false. A third case turns music back on while resumed and asserts that the channels resume. A fourth turns it on while paused and asserts that nothing plays until the next resume.

@@ -6,6 +6,9 @@
  * the three music channels are resumed and paused, and the GL view is resumed and paused. When the
  * whole process has left the foreground, onPause also saves the synced user data and stops
  * rendering.
+ * The player can turn music off. The choice is kept in the activity's preferences and the resume
+ * side of the music pair honours it, so leaving and returning to the game leaves muted music
+ * paused.
  */
 package com.pelvotia.gamelib;
 
@@ -57,6 +60,11 @@
 	public static final String SUPPORTED_VIDEO_FORMAT = ".mp4";
 
 	private static final String GAME_FULL = "GAME_FULL";
+	/**
+	 * Preference key for the player's music setting. It lives in the same private preferences as
+	 * GAME_FULL and is read with true as the default, so music plays until the player turns it off.
+	 */
+	private static final String MUSIC_ENABLED = "MUSIC_ENABLED";
 
 	/**
 	 * Set in onCreate. checkIsApplicationInBackground dereferences it, so that check must not run
@@ -155,9 +163,12 @@
 		registerReceiver(mScreenStateReceiver, filter);
 
 		// While the keyguard is up, the music stays paused. MediaTest shows ScreenStateReceiver
-		// resuming it on ACTION_USER_PRESENT once the screen is unlocked.
+		// resuming it on ACTION_USER_PRESENT once the screen is unlocked. resumeMusic does nothing
+		// while the player has turned music off.
 		if (!isScreenLocked()) resumeMusic();
-		GGEMediaPlayer.getInstance().playMusicThatWasStartedInBackground();
+		// While music is off, music the engine started in the background is left for
+		// setMusicEnabled(true), which asks for it again.
+		if (isMusicEnabled()) GGEMediaPlayer.getInstance().playMusicThatWasStartedInBackground();
 		if (mGLView != null) mGLView.onResume();
 	}
 
@@ -187,7 +198,13 @@
 		return ((KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked();
 	}
 
+	/**
+	 * Resumes the three music channels, unless the player has turned music off. onResume comes
+	 * through here, and ScreenStateReceiver is expected to as well, so neither brings muted music
+	 * back.
+	 */
 	public void resumeMusic() {
+		if (!isMusicEnabled()) return;
 		for (int channel = 0; channel < 3; channel++) GGEMediaPlayer.getInstance().resume(channel);
 	}
 
@@ -209,8 +226,45 @@
 		return getPreferences(MODE_PRIVATE).getBoolean(GAME_FULL, false);
 	}
 
+	/**
+	 * Stores a boolean in the activity's private preferences. Writing "MUSIC_ENABLED" here changes
+	 * the stored choice without pausing or resuming anything; use setMusicEnabled for that.
+	 */
 	public void setKeyValue(String key, boolean value) {
 		getPreferences(MODE_PRIVATE).edit().putBoolean(key, value).apply();
+	}
+
+	/**
+	 * Whether the player wants music. Stored in the activity's private preferences, true until
+	 * setMusicEnabled(false) is called.
+	 */
+	public boolean isMusicEnabled() {
+		return getPreferences(MODE_PRIVATE).getBoolean(MUSIC_ENABLED, true);
+	}
+
+	/**
+	 * Turns music on or off and remembers the choice across launches. Turning it off pauses the
+	 * three channels at once. Turning it on resumes them and plays music the engine started in the
+	 * background, but only while the game is visible and the screen is unlocked; otherwise the next
+	 * onResume or unlock brings the music back.
+	 */
+	public void setMusicEnabled(boolean enabled) {
+		if (enabled == isMusicEnabled()) return;
+		setKeyValue(MUSIC_ENABLED, enabled);
+		// The engine may call this from the renderer thread, so playback is switched on the UI
+		// thread, like onResume and onPause do. The stored value is read again there, so quick
+		// toggles settle on the last one.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isMusicEnabled()) {
+					pauseMusic();
+				} else if (mIsVisible && !isScreenLocked()) {
+					resumeMusic();
+					GGEMediaPlayer.getInstance().playMusicThatWasStartedInBackground();
+				}
+			}
+		});
 	}
 
 	/**
